When several rules in matchPrinter fit one printer, the last one wins and the earlier driver names are lost. A printer that reports both PostScript and ESCPR keeps no trace of the PostScript driver, so a subclass has nothing to fall back on if the winning driver prints badly. After a match, subclasses should also be able to read the names passed over by later groups of rules, most specific first, without repeats and without the chosen driver. The campaign override must leave no such names. The chosen driver and the other results must stay as they are.

matchPrinter works by overwriting. Each group of rules assigns driverName when it matches, and a later group simply assigns it again. That is the right way to pick one winner, because the more specific rules sit further down, but it throws away information. By the time a subclass reads the result fields, it cannot tell whether the chosen name was the only candidate or one of three.

The PostScript rule shows the loss most plainly. It sets driverName to the lower-cased "Generic PostScript Level 2", and the very next test replaces that name when the command set contains ESCPR. The printer has said that it understands PostScript, so that driver is a real option for it and not just a stale intermediate value. Once matching ends, nothing records this.

A subclass could try to work it out again from pdlType and usbCommand, since both are kept. It would then have to repeat the tests from this class and keep them in step, and it would still miss anything the model rules had picked. The class that runs the rules is the right place to remember what they chose.

I want a protected list of names beside the existing result fields. Subclasses already read their results from protected fields here, so another field of the same sort fits better than a new return type for matchPrinter. At least one subclass calls matchPrinter as a plain statement with a printer, and that call goes on compiling and doing what it does.

The obvious way to fill the list is to route every assignment of driverName through a setter that saves the old value. I decide against that. There are many assignments, and some only refine a choice made moments earlier in the same group, such as moving from a monochrome variant to a colour one. Recording each of those steps would fill the list with names that no group ever settled on. It would also touch many branches whose behaviour I want to leave alone.

Instead I note the current driverName at the boundaries between groups: after the PostScript test, after the ESCPR test, after the CAPT test, after the PCL block, and once more after the vendor and model rules, just before the known-device table. Inside the table loop each hit is noted as well, because two entries may match the same printer and the later one replaces the earlier. Only the settled outcome of each group gets in, which is what a fallback should offer.

Most boundaries will see the same name as the one before, since most groups do not match a given printer. Noting a name therefore first removes any copy already present and then puts it at the front. A driver that survives four groups appears once, and the order runs from the latest group to the earliest. That is also from most to least specific, so a subclass can take the first entry as the next best choice.

The comparison has to ignore case. The generic rules store their names lower-cased, while the known-device table stores its description exactly as written. With a plain equals, the same driver could appear twice under two spellings, or the chosen driver could turn up among its own alternatives. The stored spelling stays untouched, because a subclass may need the exact text to look the driver up.

After the table loop the chosen driver is taken out of the list. This has to wait until then, because nothing earlier knows which name wins. If driverName is null at that point, nothing is removed and the earlier candidates stay. I think that is the most useful outcome there: no driver was chosen, but a reported language may still offer one. In the same way, a group that leaves driverName null notes nothing and drops nothing already noted.

The campaign override needs its own decision. It forces one driver for every printer, whatever was matched above. Offering alternatives next to a forced driver would work against it, so the list is emptied inside that branch. The forced name itself was never noted by the override, so no further removal is needed after it.

Take a printer whose command set is "ESCPR,POSTSCRIPT", with no later rule matching and no campaign. Today the PostScript test sets "generic postscript level 2", the ESCPR test replaces it with the ESC/P-R name, and exactMatch becomes true. With the new steps driverName and exactMatch end up the same. The list first holds the PostScript name, then the ESC/P-R name in front of it, and after the final removal just "generic postscript level 2". If the command set is only "ESCPR", the list ends up empty.

As a second case, suppose only PostScript is reported and the printer also hits one entry in the known-device table. Today driverName ends as that entry's description and the PostScript name is gone. Afterwards driverName is the same description, with the PostScript name as the single alternative. If two entries hit with the same description, the second hit replaces the first in the list, and both are covered by the one removal at the end.

State between calls matters because the results live in instance fields. The list has to start afresh in resetMatchState, otherwise names from one printer would leak into the next. I assign a new list there and do not clear the old one, so a subclass that kept a reference from an earlier match does not see it change underneath. The names say nothing about certainty: exactMatch still describes only the chosen driver, and the field comment should say so.

A test should pin the two examples above, the order when three groups match in turn, and the absence of repeats when a name survives several groups. It should match two printers in a row on one resolver and check that the second list holds nothing from the first. It should also check that the campaign case gives an empty list, and that driverName and exactMatch come out as before in each case. Whether a subclass then shows these names to the user is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * driver name by matching lower-cased strings against vendor prefixes, model substrings and fixed
  * model tables. Subclasses supply discovery and driver creation through the abstract methods, call
  * matchPrinter for a Printer, then read the protected result fields it fills: fullName, shortName,
- * description, manufacturer, driverName, exactMatch, pdlType and usbCommand. Inside matchPrinter
+ * description, manufacturer, driverName, exactMatch, alternativeDrivers, pdlType and usbCommand.
+ * The names that lost to a later group of rules are kept in alternativeDrivers. Inside matchPrinter
  * the rules run in a fixed order and a later matching rule overwrites driverName (and often
  * exactMatch) set by an earlier one, so more specific rules sit further down. Results live in
  * instance fields, so one printer is matched at a time and its results must be read before the
@@ -19,6 +20,7 @@
 import com.torrofen.printservice.libpack.DiscoveredPrinter;
 import com.torrofen.printservice.libpack.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PrinterDriverResolver {
@@ -144,6 +146,17 @@
 	 * guesses leave it false.
 	 */
 	protected boolean exactMatch = false;
+	/**
+	 * Names of the drivers that an earlier group of rules settled on and a later group replaced,
+	 * the most specific first. The list never contains driverName itself and holds no name twice,
+	 * both compared without regard to case. It is empty, never null, when nothing was replaced or
+	 * when the campaign override applies.
+	 *
+	 * A choice that is only refined inside one group, such as monochrome to colour within the PCL
+	 * rules, is not listed. exactMatch describes driverName only and says nothing about these
+	 * names.
+	 */
+	protected List<String> alternativeDrivers = new ArrayList<String>();
 	
 	/**
 	 * These start as empty strings rather than null, so the indexOf and toUpperCase calls in
@@ -230,6 +243,37 @@
 		exactMatch = false;
 		pdlType = "";
 		usbCommand = "";
+		// A new list, so that one read after an earlier match is not changed by this one.
+		alternativeDrivers = new ArrayList<String>();
+	}
+	
+	/**
+	 * Called by matchPrinter at the end of each group of rules: puts the driver chosen so far at
+	 * the front of alternativeDrivers, so that the next group can overwrite driverName without
+	 * losing it. A name that is already listed moves to the front instead of appearing twice, and
+	 * nothing happens while no driver is chosen.
+	 */
+	private void rememberDriver() {
+		if (driverName == null) {
+			return;
+		}
+		removeAlternative(driverName);
+		alternativeDrivers.add(0, driverName);
+	}
+	
+	/**
+	 * Ignores case, because the generic rules store lower-cased names while the known-device table
+	 * stores them as written. A null name removes nothing.
+	 */
+	private void removeAlternative(String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = alternativeDrivers.size() - 1; i >= 0; i--) {
+			if (alternativeDrivers.get(i).equalsIgnoreCase(name)) {
+				alternativeDrivers.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -298,6 +342,9 @@
             // that matches replaces it.
             driverName = "Generic PostScript Level 2".toLowerCase();
         }
+		// Each group of rules ends with this call, so its choice survives as an alternative when a
+		// later group replaces it.
+		rememberDriver();
 		// Runs after the PostScript test, so a printer reporting both ESCPR and PostScript ends
 		// with the Epson ESC/P-R driver, marked exact.
 		if(usbCommand.toUpperCase().indexOf("ESCPR") >= 0){
@@ -305,12 +352,14 @@
             driverName = "Generic Epson ESC/P-R".toLowerCase();
             exactMatch = true;
         }
+		rememberDriver();
 		// Set without exactMatch, and it also makes the later vendor-prefix PCL path skip this
 		// printer unless fullName starts with "samsung".
 		if(usbCommand.toUpperCase().indexOf("CAPT") >= 0){
 			// Generic Canon LBP
             driverName = "Generic Canon LBP".toLowerCase();
         }
+		rememberDriver();
 		// is it generic PCL?
 		if((pdlType!=null && pdlType.indexOf("application/vnd.hp-PCL") >= 0) ||
 		   (usbCommand!=null && usbCommand.indexOf("PCL") >= 0 && usbCommand.indexOf("PCLm") < 0) ||
@@ -443,6 +492,9 @@
 				}
 			}
 		}
+		// Only the final choice of the PCL branch is noted, not the steps that led to it. If the
+		// branch cleared driverName, the names noted before it stay listed.
+		rememberDriver();
 		// Outside the PCL branch, so it overrides any earlier choice whatever the PDL. The "canon
 		// ir" prefix already covers "canon ir-adv". exactMatch is left as earlier rules set it.
 		if ((fullName.startsWith("canon ir")) ||
@@ -681,6 +733,8 @@
 			}
 		}
 
+		// The vendor and model rules above count as one group.
+		rememberDriver();
 		// known devices
 		for (DriverEntry drv: knownDrivers) {
 			// The prefix and the substring may match in different strings: manufacturer "canon"
@@ -690,13 +744,19 @@
 				// table, not lower-cased.
 				driverName = drv.description;
 				exactMatch = true;
-			}
-		}
+				// Noted per entry, as a later entry may replace this one.
+				rememberDriver();
+			}
+		}
+		// The winner was noted along with the others; only the replaced names are alternatives.
+		removeAlternative(driverName);
 		// campaign-specific driver override
 		String campaignId = PrintersManager.getCampaignId();
 		// Runs last, so for this campaign id every printer gets monochrome PCL marked exact,
 		// whatever was matched above.
 		if (campaignId.equals("australian_post")) {
+			// The driver is forced here, so no other one is offered beside it.
+			alternativeDrivers.clear();
 			exactMatch = true;
 			driverName = "Generic PCL 5e/PCL XL Printer".toLowerCase();
 		}
